The four-character code helper in the viewer's server connection does not convert reliably between its forms. A code shorter than four characters crashes construction instead of being padded with spaces, as tags such as "acp " already are. Turning a code back into text uses the platform's default charset. So any byte at or above 0x80 comes out garbled and does not match the character it was built from. Text from an array longer than four bytes also includes the extra bytes. A code should read back exactly as it went in, on any platform.

Char4 is the small helper that protocol code uses for tags such as "acp ", "size" and "zoom". It offers three ways in: from a String, from an int and from a byte array. It offers two ways out: toInt and toString. The header comment says it converts among four-character codes, byte arrays and big-endian ints. That only holds if each way out undoes the matching way in. Today that is not the case for the text side.

The String constructor loops i from 0 to 3 and stores (byte)init.charAt(i). For a string shorter than four characters, charAt throws StringIndexOutOfBoundsException partway through the loop. For example, Char4("zoo") fails at i equal to 3. Four-character codes conventionally pad short names with trailing spaces; the existing tags "acp " and "itp " show this. So padding is the natural reading of a short code. A longer string already has only its first four characters used, and that stays.

The cast (byte)init.charAt(i) keeps the low eight bits of each character. For characters up to U+00FF, that is exactly the ISO-8859-1 encoding. toString, however, calls new String(data), which decodes with the platform's default charset. On a UTF-8 default, any byte at 0x80 or above either forms part of a multi-byte sequence or is malformed and becomes U+FFFD. Take Char4(0xE9616263). It stores bytes E9, 61, 62, 63, and toInt returns 0xE9616263 as expected. But under a UTF-8 default, toString yields "\uFFFDabc" rather than "éabc". Feeding that string back into Char4(String) gives bytes FD, 61, 62, 63. The code has silently changed. The result also depends on where the viewer runs, which is worse than being wrong in one fixed way.

The fix on the text side is to decode with ISO_8859_1, the exact inverse of the cast the constructor already does. With that, "éabc" gives E9 61 62 63. Those bytes give back "éabc" and the int 0xE9616263 on every platform. I use StandardCharsets.ISO_8859_1 rather than the charset-name overload of the String constructor. The name overload throws a checked UnsupportedEncodingException, which toString cannot declare. StandardCharsets needs one new import and is in the standard library.

I considered changing the String constructor to use init.getBytes(StandardCharsets.ISO_8859_1) for symmetry. But getBytes replaces unmappable characters with '?', while the current cast truncates them. Tags sent to a server are built through this constructor, so changing how characters above U+00FF map could alter bytes on the wire. I keep the cast and add only the padding. The padding affects inputs that throw today, so nothing that works now sends different bytes.

The byte-array constructor keeps the caller's array without copying, and its comment says so. Changes to the array show through on purpose. I leave that aliasing alone, since protocol code may build a Char4 over a buffer it later fills. The problem lies in the length. toInt reads data[0] through data[3], so an array shorter than four throws ArrayIndexOutOfBoundsException, but only later, at the toInt call. toString happily returns a short string for the same object. An array longer than four gives a toInt over the first four bytes but a toString over all of them. For { 's','i','z','e',0,0 }, toInt is the int for "size" while toString is "size" followed by two NUL characters. The two views of one code disagree.

For the longer array, toString should decode only the first four bytes, matching toInt. The String(byte[], int, int, Charset) overload does that directly. For the shorter array there is no sensible code to represent. I reject it in the constructor with an IllegalArgumentException that names the length it got. This is better than letting the object exist and fail later in toInt, far from where the bad array was handed over. A caller passing four bytes or more sees no difference in construction.

Callers in the program build tags with four-character literals and call sendData and processData. None of those literals are short, and none contain characters above 0x7F. Their bytes, their toInt values and their toString results stay exactly what they are today. The Char4(int) constructor and toInt are already correct. Each masks and shifts per byte, and toInt treats bytes as unsigned with & 0xff. I leave both untouched. sendData, disconnect and the connection fields are not involved.

Comments need to follow the behaviour. The String constructor gets a note on padding and on the one-byte-per-character mapping. The byte-array constructor's comment keeps its aliasing remark and gains the minimum-length rule. toString explains why it names a charset. The header sentence about Char4 grows a line saying how codes map and that short ones are padded.

Tests should cover several things. Char4("zoo") gives bytes 7A 6F 6F 20 and toInt 0x7A6F6F20 rather than throwing. Char4(0xE9616263).toString() equals "éabc" regardless of the default charset. new Char4("éabc").toInt() equals 0xE9616263. A six-byte array starting with "size" gives toString "size". A three-byte array is rejected at construction with IllegalArgumentException. An existing tag such as "vdrw" keeps identical bytes and identical text in both directions.

One edge remains as it is. A null string or null array still fails with a NullPointerException, now from init.length() rather than from charAt or a later array read. That is the same exception type, raised at about the same point for a string, but for an array it is now raised at construction rather than at a later read. A string of four or more characters keeps ignoring everything past the fourth character, as the loop bound already makes it do.

@@ -2,7 +2,8 @@
  * Abstract base for a runnable socket-channel connection, which subclasses complete by
  * implementing processData. sendData writes a buffer to the channel when a socket is open and then
  * sets cmdPending. disconnect closes the socket, if any, and sets gameOver. The Char4 helper
- * converts among four-character codes, byte arrays and big-endian ints.
+ * converts among four-character codes, byte arrays and big-endian ints; each character maps to
+ * one byte as in ISO-8859-1, and a code shorter than four characters is padded with spaces.
  */
 package org.taltenor.mbat.plugins.viewer;
 
@@ -10,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.nio.charset.StandardCharsets;
 
 public abstract class ServerConnection implements Runnable { 
 
@@ -24,8 +26,11 @@
 	public static class Char4 {
 		public byte[] data = new byte[4];
 		public Char4(String init) { 
+			// Each character becomes one byte, the same mapping toString reverses. A code shorter
+			// than four characters is padded with spaces, as in "acp ", rather than failing; only
+			// the first four characters of a longer one are used.
 			for(int i=0; i < 4; i++) {
-				data[i] = (byte)init.charAt(i);
+				data[i] = (i < init.length()) ? (byte)init.charAt(i) : (byte)' ';
 			}
 		}
 		public Char4(int value) {
@@ -38,7 +43,11 @@
 		}
 		public Char4(byte[] init) { 
 			// Keeps the given array without copying it, so later changes to that array show
-			// through.
+			// through. Only the first four bytes are part of the code, so the array must hold
+			// at least four.
+			if(init.length < 4) {
+				throw new IllegalArgumentException("Char4 needs at least 4 bytes, got "+init.length);
+			}
 			data = init;
 		}
 		public int toInt() { 
@@ -52,7 +61,9 @@
 		}
 
 		public String toString() { 
-			return new String(data);
+			// Decodes exactly the four code bytes as ISO-8859-1 so every byte value maps back to the
+			// character it came from, whatever the platform's default charset is.
+			return new String(data, 0, 4, StandardCharsets.ISO_8859_1);
 		}
 	};
 
